When virtual filters are missing from a dashboard response, nothing in the log explains why. Mock, cached and freshly loaded filters look the same, null definitions are silently dropped, and a loader that supplies nothing goes unmentioned. Support staff should be able to tell from the log which source was used, how many filters were loaded, and what was lost or absent. Returned filters must stay unchanged.

getVirtualFilters picks one of three sources: the mock set when isTestModeEnabled() is true, the cached object when virtualFiltersCache is filled, and otherwise a fresh load through getVirtualFiltersAsResource. None of these branches leaves a trace. The load itself is just as quiet. A null entry simply fails the filter != null check and disappears, and a null or empty list from OOBDashboardLoader skips the whole block, so setItems is never called. Someone looking at a response with too few filters, or none, cannot tell these situations apart.

I log at the points where the decision is made, because only there is the cause still known. Logging in the caller would be too late: it receives a VirtualFilters object and has no view of the branch taken or the entries discarded. In the loading code I keep the position of each null entry as well as the number, since a position in the loader's list helps to find the broken definition while a bare count does not. The test mode message includes the property constant, so the reader learns which setting to check.

The levels matter because DashboardService creates a new VirtualFilterDao(req) and then calls getVirtualFilters, so a fresh load probably happens on most requests. The chosen source and the loaded count are normal operation and go to debug. Dropped entries, a null list and an empty list go to warn, because out-of-box filters are presumably expected to exist. Those warnings can repeat with every load while the fault lasts. I accept that, since suppressing repeats would need shared state just for logging. Null and empty get separate messages because they probably point to different faults in the loader.

Take a loader list of filter A, null, filter B. Today the result holds A and B and nothing is written. With the new lines the result still holds A and B, a warning says that 1 null virtual filter out of 3 was dropped at zero-based positions [1], and a debug line reports 2 loaded. For an empty list, today's code returns an object on which setItems was not called, silently; afterwards it returns the same kind of object and warns that the loader returned an empty list. A list with only null entries still reaches setItems with an empty list, and now the warning names every position and the debug count is 0.

The position counter has to advance for every entry, kept or not, or later positions would be wrong. A test should pin that down with nulls at the start and end of a list, checking both the surviving order and the reported positions. It should also check that null and empty lists still leave items unset while producing their own warnings, and that a list without nulls produces no warning at all.

@@ -40,10 +40,13 @@
 		VirtualFilters virtualFilters = null;
 
 		if (isTestModeEnabled()) {
+			logger.debug("Virtual filters come from the mock set because " + OMS_GENAI_TEST_MODE_ENABLED_PROPERTY + " is enabled");
 			virtualFilters = MockVirtualWidgetDao.getVirtualFilters();
 		} else if (virtualFiltersCache != null) {
+			logger.debug("Virtual filters come from the cache of this DAO instance");
 			virtualFilters = virtualFiltersCache;
 		} else {
+			logger.debug("Virtual filters are not cached in this DAO instance, loading the out-of-box filters");
 			virtualFilters = getVirtualFiltersAsResource();
 			virtualFiltersCache = virtualFilters;
 		}
@@ -60,13 +63,27 @@
 		List<VirtualFilter> oobVirtualFilters = OOBDashboardLoader.getOOBVirtualFilters();
 		List<VirtualFilter> updatedVirtualFilters = new ArrayList<VirtualFilter>();
 		if (oobVirtualFilters != null && !oobVirtualFilters.isEmpty()) {
+			// Positions in the loader's list, so that a broken definition can be located from the log.
+			List<Integer> droppedPositions = new ArrayList<Integer>();
+			int position = 0;
 			for (VirtualFilter filter : oobVirtualFilters) {
 				if (filter != null) {
 					updatedVirtualFilters.add(filter);
+				} else {
+					droppedPositions.add(position);
 				}
-
+				position++;
 			}
 			virtualFilters.setItems(updatedVirtualFilters);
+			if (!droppedPositions.isEmpty()) {
+				logger.warn("Dropped " + droppedPositions.size() + " null virtual filter(s) out of " + oobVirtualFilters.size()
+						+ " at zero-based positions " + droppedPositions);
+			}
+			logger.debug("Loaded " + updatedVirtualFilters.size() + " out-of-box virtual filter(s)");
+		} else if (oobVirtualFilters == null) {
+			logger.warn("The dashboard loader returned null for the out-of-box virtual filters, no items are set");
+		} else {
+			logger.warn("The dashboard loader returned an empty list of out-of-box virtual filters, no items are set");
 		}
 		return virtualFilters;
 	}
